A single odd value in one song can take down the playlist screen, and the failures that do happen say nothing useful. A duration that is not a plain number, such as "3:45", " 215" or a value too large for an int, throws while the row is being bound. A blank album poster is turned into a bare folder address and loaded instead of showing the music icon. A tap on a row whose position no longer fits the list throws out of the click handler. A row layout that lacks one of the expected views fails with a bare NullPointerException.

Wanted: the duration is left blank for bad or negative values, and surrounding whitespace is tolerated. A blank poster shows the placeholder icon. Taps on stale rows are ignored. A broken row layout fails as soon as the row is created, with an IllegalStateException that names the missing or wrongly typed view.

Everything this adapter shows comes from Song fields that arrive from outside, probably from a server playlist or saved data. The binding code trusts those fields in a few places where it should not. The most direct problem is the duration. When `song.duration` is non-null and is not the "9999999" sentinel, `onBindViewHolder` passes it straight to `Integer.parseInt` and hands the result to `Utils.getTotalDuration`. `parseInt` accepts only an optional sign followed by digits that fit in an int. So "3:45", "215 " with a trailing space, "", or "99999999999" all throw NumberFormatException. That happens inside `onBindViewHolder`, so nothing catches it and the whole list goes down because one entry is bad.

The duration is decoration. The row is useful without it, and the binding already treats "no duration" as a normal state: the text is cleared to "" first, and both the null case and the sentinel case leave it empty. So the right result for a value that cannot be shown is to leave it blank like those cases. I will move the parsing into a small private static helper. It trims the string, parses it, returns -1 on NumberFormatException, and also returns -1 for negative numbers. The binding then sets the text only when the result is zero or more.

Trimming is deliberate. A value with stray whitespace, which currently crashes, is plainly a number and should be shown. Rejecting negatives is a small behaviour change. Today "-30" parses, and whatever `getTotalDuration(-30)` produces is displayed. A negative duration cannot be a real length, so I would rather show nothing than a misleading figure. The task states this so it is not a surprise.

The sentinel comparison stays exactly as it is, untrimmed. That comparison also decides whether the name line is "artist - album - name" or just the name, and changing how the sentinel is recognised would change what the name line shows. That is outside this task.

Two examples. With duration "3:45", the present code throws NumberFormatException from `Integer.parseInt` and the bind aborts. With the new lines, the helper returns -1, `vDuration` keeps the "" it was just given, and the name line still reads "artist - album - name" because "3:45" is not the sentinel. With duration " 215", the present code throws as well. The new code trims it to "215", parses 215, and shows `Utils.getTotalDuration(215)`.

I considered catching the exception around the whole tail of `onBindViewHolder`. I rejected it because that would also hide genuine bugs in the image or rating code. Keeping the catch inside a helper that only parses keeps the tolerance narrow.

The poster has a quieter version of the same weakness. The code only distinguishes null from non-null. An empty or whitespace-only `albumPoster` does not contain "http", so it gets the fixed base path prefixed. The result is the bare folder address "http://media.example/img/radio_icon/", and `ImageHandler` is asked to load it. That request cannot produce an album picture. Meanwhile the placeholder branch, which cancels any pending request for the recycled view and sets `R.drawable.ic_music_icon`, is never reached. Treating a blank poster as missing, by setting it to null before the relative-path check, sends it down that placeholder branch. The comment above the check has to say so, because it currently claims only null takes that branch.

The click handlers have a different weakness. Both `onPlayClickLister` and `onOptionClickLister` reject `RecyclerView.NO_POSITION` and then call `mSongsList.get(pos)`. The adapter keeps the caller's list by reference rather than copying it. In the playlist fragment that list is `mList.songs`, so it can probably change from outside the adapter. If it shrinks without a matching notify call, `getAdapterPosition` can still report a position past the end. `get` then throws IndexOutOfBoundsException out of a click.

I will give the view holder one private method that returns the row's Song, or null when the position is `NO_POSITION` or not below `mSongsList.size()`. Both listeners will use it. That replaces two copies of the position check with one, and each listener simply returns on null, just as it returns on `NO_POSITION` today. Setting the tag and the null check on the outside listener stay as they are. The doc comment on the listeners has to mention the stale-position case.

The last gap is in the `SongsViewHolder` constructor. It calls `findViewById` six times and uses the results without checking them. If `listitem_song` lacks `album_icon_container`, `album_icon`, `song_name` or `display_option_icon`, the first `setOnClickListener` on that view throws a NullPointerException with no hint about which id is missing. A missing `rb_rating` or `song_duration` is worse: construction succeeds, and the failure only shows up later during a bind. A view of the wrong type throws ClassCastException at the cast.

I will route all six lookups through one private generic helper. It takes the root view, the id, the id's name as a string and the expected class. It throws IllegalStateException when the view is absent, or when `Class.isInstance` rejects it, with a message naming the id and, for a type mismatch, both class names. Casting through `type.cast` keeps the fields' types unchanged. Passing the name as a literal string avoids a resources lookup that could fail inside error handling. The order of lookups and listener wiring stays as it is.

This changes which exception a broken layout produces and makes `rb_rating` and `song_duration` problems fail at row creation instead of at bind. That is the point, and the task says so. A correct layout sees no difference.

Callers are unaffected in what they pass. The fragment passes an activity, its song list and two listeners. The player test passes a null option listener and records `v.getTag()` from the play listener. Constructor signatures, field names and tag behaviour are untouched. The file's header comment should gain a sentence about the new tolerance so it still describes the adapter.

A test should pin down several things. A Song with duration "3:45" binds without throwing and leaves the duration text empty. " 215" shows the same text as "215". "-5" and "99999999999" leave the duration blank. An empty `albumPoster` yields the music icon. Removing an item from the backing list without notifying and then clicking the last row neither throws nor calls the play listener. Inflating a layout without `song_duration` throws IllegalStateException whose message contains "song_duration".

@@ -3,6 +3,9 @@
  * and a duration. Taps on the icon container, the icon or the name go to the play listener, and
  * taps on the option icon go to the option listener. Before forwarding, each handler stores the
  * row's Song as the clicked view's tag so the outside listener can read it.
+ * A duration that is not a whole number of zero or more leaves the duration blank instead of
+ * failing the bind, a blank poster shows the placeholder icon, and a row layout that lacks one of
+ * the expected views fails when the row is created, with a message naming the view.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -59,8 +62,11 @@
             songViewHolder.vName.setText(song.artist + " - " + song.album + " - " + song.name);
         }
         String poster = song.albumPoster;
-        // A relative poster name gets the fixed base path; a null poster stays null and takes the
-        // placeholder branch below.
+        // A blank poster name counts as missing; a relative poster name gets the fixed base path;
+        // a missing poster stays null and takes the placeholder branch below.
+        if ((poster != null) && poster.trim().isEmpty()) {
+            poster = null;
+        }
         if ((poster != null) && !poster.contains("http")) {
             poster = "http://media.example/img/radio_icon/" + poster;
         }
@@ -89,10 +95,28 @@
         }
 
         // Cleared first for recycled rows; otherwise the duration string is parsed as an int and
-        // formatted by Utils.getTotalDuration.
+        // formatted by Utils.getTotalDuration. A value that is not a whole number of zero or more
+        // leaves the duration blank.
         songViewHolder.vDuration.setText("");
         if ((song.duration != null) && !song.duration.equals("9999999")) {
-            songViewHolder.vDuration.setText(Utils.getTotalDuration(Integer.parseInt(song.duration)));
+            int duration = parseDuration(song.duration);
+            if (duration >= 0) {
+                songViewHolder.vDuration.setText(Utils.getTotalDuration(duration));
+            }
+        }
+    }
+
+    /**
+     * Parses a duration string for display. Surrounding whitespace is ignored. Returns -1 when the
+     * value is not a whole number that fits in an int, or is negative, so the row shows no
+     * duration instead of failing the whole bind.
+     */
+    private static int parseDuration(String duration) {
+        try {
+            int value = Integer.parseInt(duration.trim());
+            return (value >= 0) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -116,15 +140,27 @@
 
 
         /**
-         * Drops taps while the row has no adapter position and ignores a null outside listener;
-         * the Song tag is set on whichever view was tapped.
+         * Returns the Song this row shows, or null when the row has no adapter position or the
+         * position no longer falls inside the list (for example after the list shrank without a
+         * matching notify call).
+         */
+        private Song boundSong() {
+            int pos = getAdapterPosition();
+            if ((pos == RecyclerView.NO_POSITION) || (pos >= mSongsList.size())) {
+                return null;
+            }
+            return mSongsList.get(pos);
+        }
+
+        /**
+         * Drops taps while the row has no adapter position or its position is outside the list,
+         * and ignores a null outside listener; the Song tag is set on whichever view was tapped.
          */
         private View.OnClickListener onPlayClickLister = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                Song entry = mSongsList.get(pos);
+                Song entry = boundSong();
+                if (entry == null) return;
                 v.setTag(entry);
                 if (mOnPlayClickList != null) {
                     mOnPlayClickList.onClick(v);
@@ -134,9 +170,8 @@
         private View.OnClickListener onOptionClickLister = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                Song entry = mSongsList.get(pos);
+                Song entry = boundSong();
+                if (entry == null) return;
                 v.setTag(entry);
                 if (mOnOptionClickList != null) {
                     mOnOptionClickList.onClick(v);
@@ -147,10 +182,10 @@
         public SongsViewHolder(View v) {
             super(v);
 
-            vName = (TextView) v.findViewById(R.id.song_name);
-            vImageLogo = (ImageView) v.findViewById(R.id.album_icon);
-            vImagePlay = v.findViewById(R.id.album_icon_container);
-            rbRating = (RatingBar) v.findViewById(R.id.rb_rating);
+            vName = requireView(v, R.id.song_name, "song_name", TextView.class);
+            vImageLogo = requireView(v, R.id.album_icon, "album_icon", ImageView.class);
+            vImagePlay = requireView(v, R.id.album_icon_container, "album_icon_container", View.class);
+            rbRating = requireView(v, R.id.rb_rating, "rb_rating", RatingBar.class);
             // Container, icon and name share one play handler, so a tap on any of them plays the
             // same song.
             vImagePlay.setOnClickListener(onPlayClickLister);
@@ -158,11 +193,29 @@
             vImageLogo.setOnClickListener(onPlayClickLister);
             vName.setOnClickListener(onPlayClickLister);
 
-            vDuration = (TextView) v.findViewById(R.id.song_duration);
-            vImageOption = (ImageView) v.findViewById(R.id.display_option_icon);
+            vDuration = requireView(v, R.id.song_duration, "song_duration", TextView.class);
+            vImageOption = requireView(v, R.id.display_option_icon, "display_option_icon", ImageView.class);
             vImageOption.setOnClickListener(onOptionClickLister);
 
         }
+
+        /**
+         * Looks up a view the song row cannot work without and fails with a message naming it when
+         * the row layout lacks it or holds a view of another type.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Song row layout is missing the view with id "
+                        + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Song row view " + idName + " is a "
+                        + found.getClass().getSimpleName() + " but a " + type.getSimpleName()
+                        + " is expected");
+            }
+            return type.cast(found);
+        }
     }
 
 
